The sound player can lose a sound when it is played soon after it is added. SoundPool loads samples in the background, but playSound calls play straight away. If the sample is not ready yet, nothing is heard and the stream id 0 is recorded as if a stream had started. This matters for preloaded effects, which can be triggered before their load finishes.

A play request made before its sample is ready should wait and start once the load succeeds. Stopping or removing the sound should cancel a waiting request, and a failed load should drop it. Callers should also be able to ask whether a resource has finished loading.

Today addSound calls mSoundPool.load and stores the returned sound id in mSoundMap as soon as the id is non-zero. The comment there already says the sample loads in the background after load returns. Nothing in the class ever learns when that background work ends. playSound looks the id up with getSoundId and calls mSoundPool.play right away. For a sample that is still decoding, SoundPool does not play it and returns stream id 0. The class then puts that 0 into mSoundStreamIDMap and moves on.

The sound is simply lost. The only trace is the earlier "play sound" debug line, which makes it look as if playback happened. The preloader adds a long run of resources one after another. Race and menu code can then call playSound at any moment, so the first trigger of an effect can easily beat its own load.

Here is a concrete case under the present lines. Suppose addSound(R.raw.audio_pick) stores sound id 9 and playSound is called for it a moment later, before decoding is done. play returns 0, so mSoundStreamIDMap holds R.raw.audio_pick mapped to 0, and no sound is heard. A later stopSound on that resource calls stop(0), which does nothing.

Under the new lines, the same call finds that id 9 is not yet in the set of loaded ids. It records a waiting request for R.raw.audio_pick with loop false and returns. When the pool reports sample 9 with status 0, the callback marks 9 as loaded, finds the waiting request and starts the stream. The real stream id is then recorded in mSoundStreamIDMap.

The fix has to come from SoundPool's own completion report. I register a SoundPool.OnLoadCompleteListener in init and route it to a private handleLoadComplete. I considered polling, or having callers wait in the preloader, but the pool already knows exactly when each sample is ready. Any waiting on the caller's side would block a game or UI thread.

I also considered the smaller option of only refusing to play unloaded samples. That would make the failure honest but still drop the sound. The one-shot effects here are triggered once per event, so deferring the play is what the callers actually want.

For state, I keep a HashSet of sound ids whose load succeeded. I also keep a map from resId to the loop flag of the waiting request. Keying the waiting requests by resId matches how mSoundStreamIDMap already works: only the newest stream per resource is kept. In the same way, a second early playSound for one resource replaces the first waiting request instead of queueing two. That keeps the existing rule that stopSound reaches only the latest stream, rather than creating several streams at once when the load lands.

The callback receives only the sample id. So handleLoadComplete scans mSoundMap for the resId whose value equals it. That map holds one entry per added resource, so the scan is cheap and avoids keeping a second reverse map in sync.

Threading is the main new concern. SoundPool delivers the load callback on a looper thread, while playSound is called from game systems that probably run on a different thread. The loaded set, the waiting map, mSoundStreamIDMap and the pool reference are now shared between those threads. I add a final lock object and take it in several places:
- the load-and-put in addSound,
- the decision and start in playSound,
- removeSound, stopSound, stopAllSound and destroy,
- the callback itself.

Taking the lock in addSound also closes a narrow race. Without it, the callback could run before mSoundMap holds the new entry. With the lock, the callback waits until the put is done, so the reverse lookup always finds the resource. getSoundId is still called outside the lock in playSound, as before, so an unknown resource still throws exactly as it does today.

The actual playing moves into a private startStream, shared by the direct path and the deferred path. It keeps the existing volume, loop flag, priority and rate handling, and their comments.

Several other methods must respect the waiting requests:
- stopSound removes a waiting request for its resource, so a stop issued before the load finishes means the sound never starts.
- stopAllSound clears all waiting requests as well as stopping recorded streams.
- removeSound drops the waiting request and the loaded mark together with the map entry and the unload. Its comment now has to say that.
- destroy nulls the two new fields along with the others, under the lock.

handleLoadComplete returns early when mSoundPool is already null, because the pool can deliver a callback after destroy has started.

The new public isSoundLoaded answers whether a resource was added and its load succeeded. The preloader can use it to wait for readiness instead of only checking hasSound. hasSound itself keeps its meaning.

Several edge cases need a decision:
- A failed load, with a non-zero status, logs a warning and discards any waiting request for that resource. The id never enters the loaded set, so every later play of that resource waits again and never sounds, which matches today's silent outcome.
- If sound is disabled between the request and the load, the callback drops the request instead of starting it. That matches disableSound's rule that later plays are blocked.
- If removeSound runs before the callback arrives, the late callback cannot find a resId. It only marks a sound id that is no longer mapped, which is harmless because SoundPool does not hand that id out again.
- A deferred start that lands while pauseAllSound is in effect will play. I accept that for now.
- A waiting request counts as a normal play, including loop true. Such a stream is recorded and stoppable like any other.

Nothing callers pass today changes meaning. playSound on an already loaded sample plays immediately as before. addSound still throws for duplicates and for a 0 id. enableSound and disableSound are unchanged.

A test should pin down the cases that change:
- A play before the load callback produces exactly one play call once the callback reports status 0.
- Two early plays of one resource still produce one stream.
- stopSound before the callback means no play at all.
- A failed status drops the request.
- removeSound or destroy before the callback leave nothing to start.
- isSoundLoaded turns true only after a successful callback.

@@ -7,6 +7,8 @@
  * on the whole pool. destroy releases the pool and nulls the maps, so it must be the last call on
  * an instance. When the static $change handler is set, each method forwards its call to it
  * instead.
+ * Loads finish in the background: a play requested before its sample has loaded waits and starts
+ * once the pool reports a successful load, and isSoundLoaded tells whether a resource is ready.
  */
 package com.belletra.f3d.audio;
 
@@ -20,6 +22,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SoundPlayer {
@@ -43,6 +46,12 @@
 	private HashMap<Integer,Integer> mSoundMap = null;
 	/** key: resId, value: streamId */
 	private HashMap<Integer,Integer> mSoundStreamIDMap = null;	
+	/** soundIds whose background load finished successfully */
+	private HashSet<Integer> mLoadedSoundIds = null;
+	/** key: resId, value: loop flag of the newest play request made before its load finished */
+	private HashMap<Integer,Boolean> mPendingPlayMap = null;
+	/** Guards the state shared with the pool's load callback, which runs on another thread */
+	private final Object mLock = new Object();
 	/** Flag to enable sound playing */
 	private boolean mEnableSound = false;
 	
@@ -78,9 +87,18 @@
 		// The pool plays at most 3 streams at once on the music stream type; the last argument is
 		// the pool's sample-rate conversion quality.
 		mSoundPool = new SoundPool(3,AudioManager.STREAM_MUSIC, 100);
-		// Both maps start with capacity 10 and grow as more resources are added.
+		// The maps and the set start with capacity 10 and grow as more resources are added.
 		mSoundMap = new HashMap<Integer, Integer>(10);
 		mSoundStreamIDMap = new HashMap<Integer, Integer>(10);
+		mLoadedSoundIds = new HashSet<Integer>(10);
+		mPendingPlayMap = new HashMap<Integer, Boolean>(10);
+		// The pool reports each finished load here, so plays requested too early can start then.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				handleLoadComplete(sampleId, status);
+			}
+		});
 	}
 
 	// Runs the constructor selected by the signature in args[1]
@@ -146,11 +164,14 @@
 
 		// load returns a sound id at once while the sample loads in the background, and priority 1
 		// is the value SoundPool's documentation asks for; a returned 0 means the load failed.
-		int soundId = mSoundPool.load(mContext, resId, 1);
-		if (soundId == 0) {
-			throw new RuntimeException("load sound res error, resId: " + resId);
-		}
-		mSoundMap.put(resId, soundId);
+		// The lock keeps the load callback from running before the map holds the new entry.
+		synchronized (mLock) {
+			int soundId = mSoundPool.load(mContext, resId, 1);
+			if (soundId == 0) {
+				throw new RuntimeException("load sound res error, resId: " + resId);
+			}
+			mSoundMap.put(resId, soundId);
+		}
 	}
 
 	public void destroy() {
@@ -161,10 +182,14 @@
         }
 		// release frees every loaded sound and every stream of the pool; after the fields are
 		// nulled, no other method on this instance can be used.
-		mSoundPool.release();
-		mSoundPool = null;
-		mSoundMap = null;
-		mSoundStreamIDMap = null;
+		synchronized (mLock) {
+			mSoundPool.release();
+			mSoundPool = null;
+			mSoundMap = null;
+			mSoundStreamIDMap = null;
+			mLoadedSoundIds = null;
+			mPendingPlayMap = null;
+		}
 	}
 
 	public void disableSound() {
@@ -223,19 +248,16 @@
 		// instead of staying silent.
 		Integer soundId = getSoundId(resId);
 		if (soundId != null) {
-			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			// The current music stream volume from AudioManager is passed as both the left and the
-			// right volume.
-			float streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// SoundPool reads -1 as loop forever and 0 as play once; with loop=true the stream
-			// repeats until stopSound, stopAllSound, pauseAllSound or destroy ends it.
-			int loopFlag = (loop ? -1 : 0);
-			// Priority 1 and rate 1.0 play at normal speed; SoundPool returns stream id 0 when it
-			// fails to play.
-			int streamId = mSoundPool.play(soundId, streamVolume, streamVolume, 1, loopFlag, 1.0f);
-			// Only the newest stream per resource is kept: playing a resource again overwrites its
-			// old id, so stopSound then reaches only the latest stream.
-			mSoundStreamIDMap.put(resId, streamId);
+			synchronized (mLock) {
+				// SoundPool cannot play a sample that is still loading, so the request waits for the
+				// load callback; a newer request for the same resource replaces the waiting one.
+				if (!mLoadedSoundIds.contains(soundId)) {
+					Log.d("audio", "sound not loaded yet, play deferred, resId: " + Integer.toHexString(resId));
+					mPendingPlayMap.put(resId, loop);
+					return;
+				}
+				startStream(resId, soundId, loop);
+			}
 		}
 	}
 
@@ -245,10 +267,15 @@
             localIncrementalChange._access$dispatch( "removeSound.(I)V", new Object[]{this, Integer.valueOf(resId)});
             return;
         }
-		// getSoundId throws for a resource that was never added; any stream id recorded for resId
-		// stays in mSoundStreamIDMap.
-		mSoundPool.unload( getSoundId(resId) );
-		mSoundMap.remove(resId);
+		// getSoundId throws for a resource that was never added; a waiting play request is dropped,
+		// but any stream id recorded for resId stays in mSoundStreamIDMap.
+		synchronized (mLock) {
+			int soundId = getSoundId(resId);
+			mSoundPool.unload(soundId);
+			mSoundMap.remove(resId);
+			mLoadedSoundIds.remove(soundId);
+			mPendingPlayMap.remove(resId);
+		}
 	}
 
 	public void resumeAllSound() {
@@ -269,8 +296,12 @@
         }
         // Stops each recorded stream without clearing the map, so ids of streams that have already
         // ended stay, and stopping a stream that is not playing has no effect.
-        for (Map.Entry<Integer, Integer> entry : mSoundStreamIDMap.entrySet()) {
-            mSoundPool.stop(entry.getValue());
+        // Play requests still waiting for their load are dropped as well.
+        synchronized (mLock) {
+            mPendingPlayMap.clear();
+            for (Map.Entry<Integer, Integer> entry : mSoundStreamIDMap.entrySet()) {
+                mSoundPool.stop(entry.getValue());
+            }
         }
 	}
 
@@ -280,14 +311,90 @@
             localIncrementalChange._access$dispatch( "stopSound.(I)V", new Object[]{this, Integer.valueOf(resId)});
             return;
         }
-		// Stops only the latest stream played for resId; nothing happens if the resource was never
-		// played.
-		Integer streamID = mSoundStreamIDMap.get(resId);
-		if (streamID != null) {
-			mSoundPool.stop(streamID);
+		// Stops only the latest stream played for resId and cancels a play still waiting for its
+		// load; nothing happens if the resource was never played.
+		synchronized (mLock) {
+			mPendingPlayMap.remove(resId);
+			Integer streamID = mSoundStreamIDMap.get(resId);
+			if (streamID != null) {
+				mSoundPool.stop(streamID);
+			}
 		}
 	}
 	
+	public boolean isSoundLoaded(int resId) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean)localIncrementalChange._access$dispatch( "isSoundLoaded.(I)Z", new Object[]{this, Integer.valueOf(resId)})).booleanValue();
+        }
+		// True once resId was added and the pool reported its load as successful.
+		synchronized (mLock) {
+			Integer soundId = mSoundMap.get(resId);
+			return soundId != null && mLoadedSoundIds.contains(soundId);
+		}
+	}
+
+	// Must be called with mLock held and only for a loaded soundId
+	private void startStream(int resId, int soundId, boolean loop) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch( "startStream.(IIZ)V", new Object[]{this, Integer.valueOf(resId), Integer.valueOf(soundId), Boolean.valueOf(loop)});
+            return;
+        }
+		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		// The current music stream volume from AudioManager is passed as both the left and the
+		// right volume.
+		float streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// SoundPool reads -1 as loop forever and 0 as play once; with loop=true the stream
+		// repeats until stopSound, stopAllSound, pauseAllSound or destroy ends it.
+		int loopFlag = (loop ? -1 : 0);
+		// Priority 1 and rate 1.0 play at normal speed; SoundPool returns stream id 0 when it
+		// fails to play.
+		int streamId = mSoundPool.play(soundId, streamVolume, streamVolume, 1, loopFlag, 1.0f);
+		// Only the newest stream per resource is kept: playing a resource again overwrites its
+		// old id, so stopSound then reaches only the latest stream.
+		mSoundStreamIDMap.put(resId, streamId);
+	}
+
+	// Called by the pool when the background load of sampleId ends; status 0 means success
+	private void handleLoadComplete(int sampleId, int status) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch( "handleLoadComplete.(II)V", new Object[]{this, Integer.valueOf(sampleId), Integer.valueOf(status)});
+            return;
+        }
+		synchronized (mLock) {
+			// destroy may have run before the pool delivered this callback.
+			if (mSoundPool == null) {
+				return;
+			}
+			Integer resId = null;
+			for (Map.Entry<Integer, Integer> entry : mSoundMap.entrySet()) {
+				if (entry.getValue() == sampleId) {
+					resId = entry.getKey();
+					break;
+				}
+			}
+			if (status != 0) {
+				// A failed sample never counts as loaded, so its waiting request is discarded.
+				Log.w("audio", "load sound failed, soundId: " + sampleId + ", status: " + status);
+				if (resId != null) {
+					mPendingPlayMap.remove(resId);
+				}
+				return;
+			}
+			mLoadedSoundIds.add(sampleId);
+			if (resId == null) {
+				return;
+			}
+			Boolean loop = mPendingPlayMap.remove(resId);
+			// A player disabled while the request waited drops it, like a later playSound would.
+			if (loop != null && mEnableSound) {
+				startStream(resId, sampleId, loop);
+			}
+		}
+	}
+
 	private int getSoundId(int resId) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
